When loading a student's invoices fails, the screen shows "No data fetched.. try again..", but there is no way to try again short of leaving the screen and coming back. The same applies when the list looks out of date, for example after a payment recorded elsewhere. The invoice list needs a Refresh action in the action bar that reloads the list on the spot.

If loads overlap, whether from a refresh tapped during a load or from quick resumes, the list and the progress dialog should follow the most recently started load. Today they follow whichever load finishes last.

Right now the invoices load only from onResume. It checks for a network, creates a new GetInvoices, and executes it with studentID. onPostExecute dismisses the dialog, parses the JSON array into InvoiceModel objects, and sets a new pay_invoice_twoAdapter. When parsing fails, and that includes the "unsuccessful" and "exception" strings from Helpers.post, the catch shows "No data fetched.. try again..". The old adapter stays, so earlier rows remain or the list stays empty. The toast asks the user to retry, but nothing on the screen lets them do it. The only paths are backing out and reopening, or sending the app to the background so that onResume runs again. The no-network branch has the same gap: the user turns on the network and still has nothing to press.

I want a Refresh item in the action bar that runs exactly the same load as onResume. To get that, I will move the body of onResume into a private loadInvoices method that does the network check, the toast, and starting the task. onResume will call it, and so will the new menu item. Keeping one path means the network check, the studentID parameter and the endpoint cannot drift apart between the two triggers.

The screen already has a menu hook. onOptionsItemSelected handles android.R.id.home. Adding a menu resource would mean a new resource file, so I will add the item in code in onCreateOptionsMenu with menu.add, using a constant id MENU_REFRESH equal to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. Menu.FIRST cannot collide with android.R.id.home. That needs one new import, android.view.Menu. onOptionsItemSelected gets a second branch for MENU_REFRESH that calls loadInvoices and returns true. The home branch and the fallthrough to super stay as they are.

A manual refresh makes overlapping loads much easier to trigger. Today's comment already admits that two quick resumes can run two loads, and that whichever finishes last sets the adapter. A user tapping Refresh twice, or tapping it while the first load is running, would hit this all the time. A slow older response could then overwrite a newer one. Worse, the older task's onPostExecute would dismiss the shared pdLoading while the newer load is still running.

I considered simply ignoring a refresh while a load runs. That has a bad edge case. Suppose a load is still pending when the user comes back from a payment. Its response may predate the payment, and the resume that should have reloaded would be swallowed. Instead I will keep a reference to the newest task in a loadTask field, which loadInvoices sets each time it starts a task. At the top of onPostExecute, a task that is not loadTask returns immediately, without touching the dialog or the list. The current task clears loadTask to null and then goes on exactly as before. The newest request always wins, no matter which response arrives first. The dialog stays up until that newest load ends, because pdLoading.show() on an already showing dialog changes nothing.

Take an example where load A starts on resume and the user taps Refresh, starting load B, and then B's response arrives before A's. Today B's invoices are shown first and B's handler runs the dismiss, then A replaces them with its own adapter. With the new code, loadTask is B when A finishes, so A's result is dropped and B's list stays. In the other order, A arrives first and is dropped while the dialog stays up. Then B dismisses the dialog and sets its adapter.

Here is a second example. Helpers.post returns "unsuccessful", and new JSONArray throws. Both before and after, the dialog is dismissed and "No data fetched.. try again.." is shown. The difference is that the user can now tap Refresh to run the same request again with the same studentID. No message text, endpoint, or query encoding changes.

The no-network path stays the same: the toast and no task. Because loadTask is only set when a task actually starts, a refresh tapped offline leaves any running load as the current one, and its result will still be used. The dialog is still cancelable. Hiding it with back does not stop the task, and the current task still sets the adapter when it ends, as before.

I also have to fix the comments. The comment on the else branch about "whichever finishes last" becomes false, so I will reword it to say the newest load wins. The comment in the catch should point to Refresh as the way to retry. The class header should mention the Refresh action and that only the newest load's result is used.

The existing tests drive the activity through an ActivityController built by invoicesOf(studentID), so they can cover this. One test should call onOptionsItemSelected with the refresh item and check that a second post goes out for the same studentID. Another should start two loads and complete the older one last, then check that the adapter holds the newer load's invoices and that the dialog is dismissed only once the newer load finishes. A third should check that a refresh after a failed load replaces the stale rows.

@@ -3,7 +3,8 @@
  * student_name and payment_methodName. onCreate only sets up the views and the dialog. onResume
  * checks the network and starts GetInvoices each time the screen comes to the front. GetInvoices
  * posts studentID, turns the JSON array into InvoiceModel objects that each carry
- * payment_methodName, and sets a new pay_invoice_twoAdapter on the RecyclerView.
+ * payment_methodName, and sets a new pay_invoice_twoAdapter on the RecyclerView. A Refresh action
+ * in the action bar starts the same load on demand; only the newest load's result is used.
  */
 package belratec.app.fathimamatha.invoicepayment;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -50,6 +52,15 @@
      * Read once in onCreate and reused by every reload in onResume.
      */
     String studentID, payment_methodName;
+    /**
+     * Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started load, or null when none runs. Set in loadInvoices and cleared by
+     * that same task in onPostExecute; results of older tasks are dropped.
+     */
+    private GetInvoices loadTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +89,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadInvoices();
+    }
+
+    /**
+     * Starts a load of the student's invoices, from onResume or from the Refresh action.
+     */
+    private void loadInvoices() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // With no network, only a toast appears; the list keeps whatever the last successful load
-        // set.
+        // set, and a load already running stays the current one.
         if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
             Toast.makeText(this.getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
         } else {
-            // A new task on each resume. Two quick resumes can run two loads, and whichever
-            // finishes last sets the adapter.
-            new GetInvoices().execute(studentID);
+            // A new task on each resume or refresh. If loads overlap, the newest one started sets
+            // the adapter and dismisses the dialog, whatever order they finish in.
+            loadTask = new GetInvoices();
+            loadTask.execute(studentID);
         }
     }
 
@@ -104,6 +123,12 @@
         }
 
         protected void onPostExecute(String result) {
+            // A load superseded by a newer one (a later resume or Refresh) is dropped, leaving the
+            // dialog and the list to the newer load.
+            if (GetInvoices.this != loadTask) {
+                return;
+            }
+            loadTask = null;
             if (pdLoading.isShowing()) {
                 pdLoading.dismiss();
             }
@@ -142,10 +167,19 @@
                 recyclerView.setAdapter(new pay_invoice_twoAdapter(pay_invoice_two.this, invoices));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On failure the adapter is not replaced, so earlier rows stay visible.
+                // On failure the adapter is not replaced, so earlier rows stay visible. Refresh in
+                // the action bar retries without leaving the screen.
                 Toast.makeText(getApplicationContext(), "No data fetched.. try again..", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload in place, e.g. after a failed load or when the list looks stale.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,6 +188,10 @@
             this.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInvoices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
